When a new measurement-unit choice arrives, the compass is updated completely before the terrain meter is looked at. If terrainRadar has not been assigned yet, the run throws with the compass state and compass listeners already on the new unit and the meter still on the old one. Even in a good run, compass listeners are served while the meter state is stale. A unit change should reach both tools or neither: a run that cannot serve both must leave both untouched and fail with the same exception as today, and no listener should be offered new units until both states hold them.

I start from what invokeSuspend does with one MeasurementUnits value. It checks that gpsCompass is assigned, converts the unit mode, builds a CompassUnits, writes it to the compass registry's state and offers it to every compass holder. Only then does it check terrainRadar, convert the same unit mode two more times, build a MeterUnits, write meterState and offer that to the meter holders. The two halves are laid end to end, and the precondition of the second half sits in the middle of the work.

That layout is the cause of the problem. The terrainRadar check is a precondition of the whole run, but by the time it is evaluated the compass half cannot be taken back: the state field has been overwritten and the services have been offered the new object. The comment above the check even admits it, saying that an unassigned terrainRadar throws with the compass listeners already updated. Documenting the half-applied result does not make it a good one, because the user then sees two tools on one screen disagreeing about distance units.

Take a concrete input. Both registries hold units built from an old distance type A, a choice arrives whose mode converts to B, gpsCompass is assigned and terrainRadar is null. Under the present lines the compass state becomes CompassUnits(B), every compass holder is offered it, and then the uninitialized property exception for terrainRadar is thrown while meterState still holds A. Under the new lines the same exception for terrainRadar is thrown, but the compass state and meterState both still hold A and nobody has been offered anything.

There is a second, quieter form of the same inconsistency in a run that succeeds. With both tools assigned and the same move from A to B, the first compass holder is offered CompassUnits(B) at a moment when meterState is still A. Anything that reacts to the compass offer and reads the meter registry would pick up the old unit. I do not know that any listener does so today, and that would have to be checked, but the order makes it possible for no benefit.

So I want the run to have four clear stages: check both tools, build both units objects, write both states, then offer to both groups of holders. Everything in the first two stages can fail without leaving a trace in either registry. In the successful example, both states hold B before the first compass holder is offered anything, and the meter holders are still served after the compass holders, as they are now.

The smallest alternative is to move the terrainRadar check up beside the gpsCompass check and leave the rest. That cures the exception case but not the stale meterState during the compass loop. It also leaves the construction of MeterUnits after the compass has been published, so a failure there would still split the two tools. Since the aim is that both tools move together, I prefer to separate the stages properly rather than shift one condition.

Another option is to catch the failure and put the old compass state back. I reject that, because an offer that has already gone out to a service cannot be withdrawn. Restoring would mean a second offer with the old units, which is more traffic and a visible flicker, all to undo something that need not have happened. Checking first is simpler and leaves nothing to repair.

I also considered letting the compass update go ahead quietly when the terrain tool is missing. That would hide a real ordering mistake: the header says this code must run only after the injection that assigns both properties. The exception is the right signal, so I keep it. The order of the checks matters too: gpsCompass goes first and terrainRadar second, so when both are missing the exception still names gpsCompass.

The three conversions reduce to one. All of them take measurementUnits.unitMode, and the present comment already states that the two meter arguments are always equal. Passing the one distanceUnit to both MeterUnits parameters gives the same values, and it makes plain in the code that compass and meter share a unit. This does rely on toDistanceUnit being a plain mapping, which its use here suggests and which is probably so. With the resultKind local gone, the UnitMode import has no user left in the code, so it goes as well.

For the shape of the code, I put the checks, the state writes and the two loops into small private methods, so that invokeSuspend reads as the four stages in order. The two offering methods stay separate rather than becoming one generic helper, because the registries and holders are distinct types whose service fields are passed to offerTo directly. A shared abstraction would need something common between them that nothing here provides. The getClass calls on the registries and holders remain where a registry or holder is used, in keeping with the present style.

Callers should not need to change. The program builds this class with an activity and a null continuation and hands the result to collectLatest as a suspend function; I leave the constructor out of this, and a successful run still returns Unit. What a caller can notice is the two intended differences: on a missing terrainRadar the compass is no longer updated before the throw, and both states are written before the first offer.

One limit is worth being honest about. If offerTo itself throws for some holder, the holders after it are still not reached, just as now. The difference is that both states already agree by then, so anything that reads them afterwards gets one consistent unit. Isolating listeners from each other would be a separate decision with its own error policy, so I leave it alone. I also add no locking: the two state writes are adjacent but not atomic to another thread, and the promise here is only about the order within a run.

A test should pin down the failing case first: seed both registries with known units, leave terrainRadar null, invoke, and assert that the exception is thrown, that both states are still the seeded objects, and that no compass service received anything. A second test should run with both tools assigned and have a compass service look at meterState when it is offered its units, expecting the new ones. A third can leave both tools null and expect the gpsCompass exception. I also rewrite the header comment, since the present description of one registry being finished after the other would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Pushes a new measurement-unit choice to the compass and terrain meter listeners. create stores
  * the incoming MeasurementUnits in value, and invokeSuspend converts its unit mode with
- * ViewModelStores.toDistanceUnit, builds one units object per registry, writes it as that
- * registry's state and offers it to every registered service holder. Nothing in it suspends, so
- * each invocation finishes and returns Unit in one pass. It checks gpsCompass and terrainRadar on
- * MainActivity, which the kind 0 branch of MainActivityCallback assigns, so it must run only after
- * that injection.
+ * ViewModelStores.toDistanceUnit and builds one units object per registry. Both registry states
+ * are written before any registered service holder is offered its units, so listeners never see the
+ * two tools on different units. Nothing in it suspends, so each invocation finishes and returns
+ * Unit in one pass. It first checks gpsCompass and terrainRadar on MainActivity, which the kind 0
+ * branch of MainActivityCallback assigns, so it must run only after that injection; if either is
+ * missing it throws with both registries untouched.
  */
 package app.ui.store;
 
@@ -26,7 +27,6 @@
 import kotlin.Unit;
 
 import app.measurement.model.MeasurementUnits;
-import app.measurement.model.UnitMode;
 
 import app.queue.MeterRegistry;
 import app.queue.MeterServiceHolder;
@@ -78,42 +78,66 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         MeasurementUnits measurementUnits = (MeasurementUnits) this.value;
-        // Only checks that gpsCompass was assigned; the update itself goes through the
-        // CompassRegistry singleton.
+        // Runs before anything is published, so a missing tool leaves both registries as they were.
+        requireInjectedTools();
+        MDistanceType distanceUnit = ViewModelStores.toDistanceUnit(measurementUnits.unitMode);
+        CompassUnits compassUnits = new CompassUnits(distanceUnit);
+        // The meter takes two distance types; both follow the one unit mode, as the compass does.
+        MeterUnits terrainUnits = new MeterUnits(distanceUnit, distanceUnit);
+        storeUnits(compassUnits, terrainUnits);
+        offerToCompassHolders(compassUnits);
+        offerToMeterHolders(terrainUnits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only checks that both tools were assigned; the updates themselves go through the registry
+     * singletons.
+     */
+    private void requireInjectedTools() {
         if (this.activity.gpsCompass == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gpsCompass");
             throw null;
         }
-        MDistanceType distanceUnit = ViewModelStores.toDistanceUnit(measurementUnits.unitMode);
-        CompassUnits compassUnits = new CompassUnits(distanceUnit);
+        if (this.activity.terrainRadar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("terrainRadar");
+            throw null;
+        }
+    }
+
+    /**
+     * Writes both registry states together, ahead of every offer.
+     */
+    private static void storeUnits(CompassUnits compassUnits, MeterUnits terrainUnits) {
         CompassRegistry compassRegistry = CompassRegistry.INSTANCE;
         compassRegistry.getClass();
         compassRegistry.state = compassUnits;
-        // The state field is set before the loop, and each holder's service is offered the same
-        // CompassUnits instance.
+        MeterRegistry meterRegistry = MeterRegistry.INSTANCE;
+        meterRegistry.getClass();
+        meterRegistry.meterState = terrainUnits;
+    }
+
+    /**
+     * Offers the same CompassUnits instance to each compass holder's service.
+     */
+    private static void offerToCompassHolders(CompassUnits compassUnits) {
+        CompassRegistry compassRegistry = CompassRegistry.INSTANCE;
+        compassRegistry.getClass();
         for (CompassServiceHolder compassServiceHolder : (Set<CompassServiceHolder>) compassRegistry.listeners) {
             compassServiceHolder.getClass();
             QueueDrainCoroutineKt.offerTo(compassServiceHolder.service, compassUnits);
         }
-        // Checked after the compass update, so an unassigned terrainRadar throws with the compass
-        // listeners already updated.
-        if (this.activity.terrainRadar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("terrainRadar");
-            throw null;
-        }
-        UnitMode resultKind = measurementUnits.unitMode;
-        MDistanceType distanceUnit2 = ViewModelStores.toDistanceUnit(resultKind);
-        MDistanceType distanceUnit3 = ViewModelStores.toDistanceUnit(resultKind);
-        // Both constructor arguments come from the same unit mode, so the two distance types are
-        // always equal.
-        MeterUnits terrainUnits = new MeterUnits(distanceUnit3, distanceUnit2);
+    }
+
+    /**
+     * Offers the same MeterUnits instance to each meter holder's service.
+     */
+    private static void offerToMeterHolders(MeterUnits terrainUnits) {
         MeterRegistry meterRegistry = MeterRegistry.INSTANCE;
         meterRegistry.getClass();
-        meterRegistry.meterState = terrainUnits;
         for (MeterServiceHolder meterServiceHolder : (Set<MeterServiceHolder>) meterRegistry.listeners) {
             meterServiceHolder.getClass();
             QueueDrainCoroutineKt.offerTo(meterServiceHolder.service, terrainUnits);
         }
-        return Unit.INSTANCE;
     }
 }
